The confirmation dialog before a paid SMS has a "don't remind me" checkbox. Once it is ticked, every later tap on a train prepares the 'TR <id>' message to 16318 straight away. Nothing on the screen lets the user turn the question back on, short of clearing the app's data. Because each SMS is charged, that choice should be reversible. The train list should offer a visible on/off option, showing whether the app will ask before preparing the SMS. It should stay in step with the dialog's checkbox, and changing it should take effect on the next tap.

Today the confirmation switch lives in the "alertFile" shared preferences under the key held in alertKey, "alert_question". Inside showConfirmDialog, the checkbox listener writes the inverse of the box with putBoolean(alertKey, !isChecked) and commits synchronously. Further down, alertEnabled is read back with preferences.getBoolean(alertKey, true). A missing key therefore means "ask". Ticking the box writes false, and from then on every tap skips alertDialogBuilder.show() and goes straight to sendSms(keyword, destination).

The gap is that nothing ever writes true again. The only writer is the checkbox listener, and that checkbox only exists inside the dialog. Once the preference is false the dialog is never shown, so the user can never untick it. The choice is one-way, even though each SMS costs the user money.

Take a concrete case. A user taps the row for train 705, sees "A SMS TR 705 Send to 16318...", ticks the box and presses Continue. "alert_question" is now false. The next tap on any row, say 705 again, builds the keyword "TR 705" and calls sendSms at once. With the present lines no path leads back to the dialog. After the change, the overflow menu shows an unchecked "Ask before sending SMS" item. Tapping it writes true, and the next tap on 705 shows the dialog with the same message as before.

The obvious place for a reversible setting on this screen is the options menu. The activity already overrides onOptionsItemSelected for the home button and already enables the up arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an action bar with an overflow is present. There is no menu resource I can rely on for this screen, so I add the item in code with menu.add. It is a checkable item with a literal title, in the same way the dialog title "Train Tracker BD" and its button labels are literals. I give it an id from a private static final int built from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home, and it cannot clash with generated resource ids.

In onCreateOptionsMenu I call super first, so whatever the base activity puts in the menu stays, then add my item and return true so the menu is shown. The checked state must reflect the stored preference, not a copy that can go stale. The dialog's checkbox can change the preference while the menu already exists. So I also override onPrepareOptionsMenu, which runs before every display of the menu, look the item up with findItem, and set its checked state from the preference again before delegating to super. The null check there costs nothing and covers a base class that might rebuild the menu.

To keep both writers consistent, I gather the read and the write into two small private helpers. isConfirmationEnabled returns preferences.getBoolean(alertKey, true), the same default as now. setConfirmationEnabled stores the value, keeps alertEnabled in step and still uses commit, so the write stays synchronous as the existing comment promises. The checkbox listener becomes setConfirmationEnabled(!isChecked), the same inverse mapping as before. showConfirmDialog reads through isConfirmationEnabled. The stored key, file name and meaning of true and false do not change, so a value saved by the current version keeps its meaning after an update.

I considered flipping the dialog's logic instead, for example showing the dialog anyway once in a while, or offering an "ask again" button inside it. Neither works, because the dialog is exactly what the user asked not to see. A long-press on a row was another option, but it would hide a global setting behind a per-row gesture. The overflow item is discoverable and shows its current state. It also touches nothing in the SMS path: sendSms, sendSmsIntent, the destination "16318" and the request code stay exactly as they are.

Selecting the menu item toggles the preference. I compute the new value as the inverse of the stored one, not of item.isChecked(). That way a stale checkmark cannot cause a double flip. Then I write it, set the checkmark and show a short Toast saying what will happen on the next tap. The Toast matters mostly when turning asking off: the user should know that taps will now prepare the paid SMS without a question. That needs an import of android.widget.Toast, and menu.add needs android.view.Menu; both come from the platform the file already uses.

Several comments become false and have to follow. The alertEnabled field comment says the value is refreshed each time the dialog is prepared; it is now also set whenever the setting changes. The listener comment says ticking makes later taps skip the dialog, which is still true, but it should say the menu can undo it. The comment above the getBoolean read says the dialog shows "until the box has been ticked", which is no longer the whole story. The javadoc on onOptionsItemSelected says home is the only item handled and everything else goes to the superclass, so it must name the new item too.

Some edge cases need checking. The menu is built after onCreate has run, and preferences is assigned in onCreate before the list is filled. So both helpers see a non-null preferences object whenever the menu or a row tap can call them. On first launch, with no key stored, the item appears checked, because the default stays true. If the user ticks the checkbox in the dialog and then opens the overflow, onPrepareOptionsMenu shows it unchecked. If the user unchecks the menu item, no dialog is involved at all, and the next tap goes straight to sendSms, as a ticked box does today.

Ticking the box in the dialog and then pressing Cancel still saves the choice, exactly as now, since the listener writes as soon as the box changes. I am not changing that: the menu now gives a way back, which was the real problem. The home button still finishes the screen and returns true, and unknown ids still fall through to super.onOptionsItemSelected.

For callers nothing changes. The other screens start this activity with an explicit Intent and the "v_from" extra, and that contract, the list, the adapter and the click handling are untouched. No public method changes its signature. Apart from the two public menu overrides, the only new members are private helpers and a private constant, so nothing outside the class can come to depend on them by accident.

A test should pin down the round trip. Start with no stored key: the menu item is checked and a tap shows the dialog. Tick the dialog checkbox: the preference reads false, the reopened overflow shows the item unchecked, and a tap calls sendSms directly with "TR 705" and "16318". Select the menu item: the preference reads true and the next tap shows the dialog again. Selecting it once more must store false, not leave the value unchanged, which checks that the toggle reads the stored value rather than the checkmark.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -63,11 +65,17 @@
      */
     private final int requestCode = 1;
     /**
-     * Starts true and is refreshed from the alert_question preference each time the dialog is
-     * prepared.
+     * Starts true, is refreshed from the alert_question preference each time the dialog is
+     * prepared and is kept in step whenever the dialog checkbox or the options menu changes it.
      */
     private boolean alertEnabled;
     private String alertKey = "alert_question";
+    /**
+     * Id of the checkable options menu item that turns the confirmation dialog on and off. It is
+     * built from Menu.FIRST so it stays a constant usable in a switch and never matches a
+     * generated resource id such as android.R.id.home.
+     */
+    private static final int MENU_CONFIRM_ID = Menu.FIRST + 100;
 
     public TrainForNameActivity() {
         super();
@@ -92,11 +100,9 @@
 
         alertCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                editor = preferences.edit();
                 // The preference stores the inverse of the box, so ticking it writes false and
-                // later taps skip the dialog. commit writes synchronously.
-                editor.putBoolean(alertKey, !isChecked).commit();
+                // later taps skip the dialog until the options menu turns asking back on.
+                setConfirmationEnabled(!isChecked);
             }
         });
 
@@ -122,10 +128,10 @@
         });
 
         alertDialogBuilder.setIcon(R.drawable.ic_launcher48);
-        // A missing key reads as true, so the dialog shows until the box has been ticked. The
-        // value is read on every call, so a tick made in an earlier dialog takes effect on the
-        // next tap.
-        alertEnabled = preferences.getBoolean(alertKey, true);
+        // A missing key reads as true, so the dialog shows until the box has been ticked or the
+        // options menu has turned asking off. The value is read on every call, so a change made
+        // in an earlier dialog or in the menu takes effect on the next tap.
+        alertEnabled = isConfirmationEnabled();
         if (alertEnabled) {
             alertDialogBuilder.show();
         } else {
@@ -134,6 +140,26 @@
             String destination = "16318";
             sendSms(keyword,destination);
         }
+    }
+
+    /**
+     * Reads whether a tap should ask before preparing the SMS. A missing key reads as true, so a
+     * fresh install always asks.
+     */
+    private boolean isConfirmationEnabled() {
+        return preferences.getBoolean(alertKey, true);
+    }
+
+    /**
+     * Stores whether a tap should ask before preparing the SMS. Both the dialog checkbox and the
+     * options menu write through here, so the stored value and alertEnabled never disagree.
+     * commit writes synchronously.
+     */
+    private void setConfirmationEnabled(boolean enabled) {
+        alertEnabled = enabled;
+        SharedPreferences.Editor editor;
+        editor = preferences.edit();
+        editor.putBoolean(alertKey, enabled).commit();
     }
 
     /**
@@ -253,13 +279,52 @@
     }
 
     /**
-     * Home in the action bar only finishes this screen; every other item goes to the superclass.
+     * Keeps whatever the superclass puts in the menu and adds a checkable item that shows and
+     * changes whether a tap asks before preparing the SMS.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_ID, Menu.NONE, "Ask before sending SMS");
+        confirmItem.setCheckable(true);
+        confirmItem.setChecked(isConfirmationEnabled());
+        return true;
+    }
+
+    /**
+     * The dialog checkbox can change the setting while the menu already exists, so the checkmark
+     * is taken from the stored value every time the menu is about to be shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM_ID);
+        if (confirmItem != null) {
+            confirmItem.setChecked(isConfirmationEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Home in the action bar only finishes this screen. The confirmation item flips the stored
+     * setting, updates its checkmark and says what the next tap will do. Every other item goes to
+     * the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CONFIRM_ID:
+                // The new value comes from the stored preference, not the checkmark, so a stale
+                // checkmark can never leave the setting unchanged.
+                boolean enabled = !isConfirmationEnabled();
+                setConfirmationEnabled(enabled);
+                item.setChecked(enabled);
+                String notice = enabled
+                        ? "You will be asked before each SMS is prepared."
+                        : "Tapping a train will prepare the SMS to 16318 without asking.";
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
                 return true;
         }
         return super.onOptionsItemSelected(item);
